The table screen's feedback is unreliable. When the table list fails to load, the user gets no message at all. When a table is deleted, the toast shows whatever text the server sends, so an empty or missing reply produces a blank or meaningless toast. Every outcome should show a readable message, using the server's text when it has some and a sensible default otherwise.

Today the presenter handles user-facing text unevenly. In getTableList, onError calls getView().onError() and nothing else, and a comment there says the exception details are dropped. In deleteTable, onSuccess toasts the raw body string data, and onError toasts e.getMessage(). Both values come straight from the network layer. Nothing checks whether they hold anything readable. A successful delete whose body is an empty string shows an empty toast. A failure whose ApiException carries no message passes null to ToastUtils.showShort, which shows either nothing useful or a library placeholder. Either way the user cannot tell what happened.

I want one small rule for every toast in this presenter: show the server's text when it is non-blank, otherwise show a fixed default for that situation. That means a private static helper that takes the text and a fallback and returns the text unless it is null or blank after trimming. There are three default strings, held as private constants next to the helper: one for a failed list load, one for a successful delete and one for a failed delete. The texts are in Chinese to match the app's audience. I considered moving the messages into the fragment, but deleteTable already toasts from the presenter, so the list failure toast belongs here too. The view contract then stays as it is: onError(), onGetTableList and onDeleteSucceed keep their signatures, and the fragment needs no changes.

For the list failure, the new onError toasts the server's message or the load-failed default, then still calls getView().onError(), so whatever error state the fragment shows (probably an empty or retry view) still appears. The old comment about dropping the details becomes false and has to be replaced. On a successful delete, hideLoading still comes first and onDeleteSucceed still follows the toast. Only the toast text gains a fallback. On a failed delete, hideLoading still runs before the toast, so the loading pairing described in onStart is unchanged.

Some examples. A delete whose success body is "" shows a blank toast today and will show "删除成功". A delete that fails with an ApiException whose message is null toasts null today and will show "删除失败，请稍后重试". A list request that fails with message "timeout" shows no toast today and will toast "timeout" before the view switches to its error state. A non-blank server text such as "已删除" is shown exactly as before.

A test should check the helper directly: null, "", and whitespace-only input give the fallback, and a non-blank string comes back unchanged, including its own surrounding spaces. At the presenter level, a test should confirm that the getTableList failure path toasts and still calls onError(), and that onDeleteSucceed and hideLoading are called in the same order as before.

@@ -43,8 +43,9 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // The exception details are dropped; the view only learns that the request
-                        // failed.
+                        // Tell the user why the list is empty, using the server's text when it
+                        // has any, then let the view switch to its error state.
+                        ToastUtils.showShort(textOrDefault(e.getMessage(), LOAD_LIST_FAILED_TEXT));
                         getView().onError();
                     }
 
@@ -78,16 +79,28 @@
                     public void onSuccess(String data) {
                         getView().hideLoading();
                         // On success the body is a plain string, shown as a toast before the view
-                        // is told the delete succeeded.
-                        ToastUtils.showShort(data);
+                        // is told the delete succeeded; a blank body falls back to a default text.
+                        ToastUtils.showShort(textOrDefault(data, DELETE_SUCCEED_TEXT));
                         getView().onDeleteSucceed();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         getView().hideLoading();
-                        ToastUtils.showShort(e.getMessage());
+                        ToastUtils.showShort(textOrDefault(e.getMessage(), DELETE_FAILED_TEXT));
                     }
                 });
     }
+
+    private static final String LOAD_LIST_FAILED_TEXT = "桌台列表加载失败，请稍后重试";
+    private static final String DELETE_SUCCEED_TEXT = "删除成功";
+    private static final String DELETE_FAILED_TEXT = "删除失败，请稍后重试";
+
+    /**
+     * Returns the server's text when it holds something to show, otherwise the fallback, so no
+     * toast comes up blank.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
